Renaming an existing compound property, or making it read-only, currently means choosing its source attribute again. As soon as someone types in the name field with no usable attribute selected, the modify button goes grey, and switching the read-only toggle never brings it back. Modify should be available whenever the panel is editable, a definition is selected in the list and the name is not empty, and it should respond to the toggle too. An attribute that cannot act as a source should count as no choice when modifying. With no definition selected, typing or choosing an attribute should leave modify disabled. Add keeps its present conditions.

The key listener on the name field computes one flag, `enabled`, from `bReadOnly` and the selected attribute, and then applies it to both buttons together with a check that the text is not empty. The attribute selection listener does the same. So add and modify always share one condition in those two places, and that condition is really the one for add: a new definition has to come from an attribute that reports `isSourceCPEnabled()`.

Modify has different needs. Its operation takes its target from the selection in `cpListTree`, and the attribute is explicitly optional: with `selNode` null, the class name, source property and hierarchy all go to `modifyCompoundPropertyDef` as null. The operation is therefore already written for a change of name or flag alone, but the listeners take the button away the moment someone tries to make one.

Other code does enable it. I know that the list tree calls `enableModifyButton(true)` and `enableRemoveButton(true)`, most likely when a definition is selected. So a user can pick a definition and press modify straight away. Once they type the first character of a new name, the key listener asks for a source attribute and disables the button, which is exactly the moment it is wanted.

Take a definition selected in the list, no attribute selected, an editable panel, and the name changed to `ownerName`. Today `selNode` is null, so `enabled` is false and modify is disabled, although the text has nine characters. With the new rule the three things that matter are `bReadOnly` false, a definition present and a non-empty name, so modify is enabled. Add is disabled in both cases, correctly, because there is no source to add from.

The reverse case is also off. With `object_desc` chosen as a valid source and nothing selected in the list, the selection listener enables both buttons today. Pressing modify then finds `cpProperty` null, does nothing visible and greys itself out. Under the new rule add is enabled and modify is not, because there is nothing to modify.

I split the decision into two small methods, one per button, instead of stretching the shared flag with more conditions. They rest on three helpers: the selected attribute if it can be a source, the selected definition if there is one, and whether the name has text. The listeners then just ask for an update, so the key path and the selection path cannot drift apart.

Keeping the two updates separate also matters for the read-only toggle. That button has no listener today, so ticking it changes nothing until some other event enables modify. I want it to refresh modify, but not add. The add operation disables its button on purpose, and only the key and selection listeners bring it back; refreshing add from the toggle would re-offer the same definition right after it has been created.

An `ActionListener` is the right hook for the toggle. It fires on a user's click and not on `setSelected`, so the code that preselects read-only for a property that is not modifiable does not trigger it. That code runs inside the attribute selection listener anyway, which refreshes both buttons at its end.

Once modify no longer depends on a valid source, the operation has to be stricter about what it reads. At present it takes whatever attribute node is selected, including one that cannot be a source, and passes that node's names to the service. With the button now staying enabled while someone browses such nodes, that would be a trap. Reading the selection through the same helper turns an unsuitable node into null, which takes the existing path for no attribute. The service probably leaves the source alone for null arguments, as that path suggests, but this is worth confirming against the server.

The definition helper only returns a node that carries client data. The operation casts that data to the component it hands to the service, so a list node without any cannot be a target. Using the helper for both the button and the operation keeps them consistent: the listeners never enable modify for a node the operation would pass over.

One behaviour I keep deliberately: if a valid source is still selected from earlier, modify applies it along with the new name, as it does now. Clearing the attribute selection when a definition is picked would break the order of choosing the attribute first and the definition second. A user who wants only a rename can move to a node that is not a source, and that now works.

`enableModifyButton` stays as it is, since the list tree relies on it. The name field presumably gets the definition's own name when one is selected; that should be checked, because the toggle path sends whatever text the field holds. If the field is empty, modify is disabled on the toggle click, so at least an empty name is not offered from there.

Two comments need to follow the behaviour: the one at the top about what button states depend on, and the one in `setCurrentNode` about when modify comes back. The disabling in `setCurrentNode` itself remains, as a newly shown type should start with nothing to modify.

A test should cover the combinations of definition, attribute and name: definition alone with text enables only modify; source alone enables only add; both enable both; an empty name or a read-only panel disables both after a key release. It should also check that clicking the toggle leaves add untouched, and that modifying with an unsuitable attribute selected passes null for class, source and hierarchy.

@@ -5,8 +5,9 @@
  * panel takes the target type from that tree's selection and the existing definitions from its
  * cpListTree. Each button queues a session operation that calls the type service to create, modify
  * or delete a definition and then updates cpListTree. Button states are recomputed from the
- * attribute selection, the name text and the inherited bReadOnly flag, using widgets that
- * initilizePanel creates.
+ * attribute selection, the definition selected in cpListTree, the name text and the inherited
+ * bReadOnly flag, using widgets that initilizePanel creates. Add needs a source attribute; modify
+ * needs a selected definition and takes a source attribute only as an option.
  */
 package com.velnerix.iman.businessrules.common;
 
@@ -129,7 +130,8 @@
 
 			addPropertyButton.setVisible(true);
 			modifyPropertyButton.setVisible(size > 0);
-			// Modify stays disabled until an attribute selection or a key press enables it.
+			// Modify stays disabled until a definition is selected; after that, key presses,
+			// attribute selections and the read-only toggle keep its state up to date.
 			modifyPropertyButton.setEnabled(false);
 			removePropertyButton.setVisible(size > 0);
 			if (size> 0)
@@ -161,19 +163,12 @@
 			32, 
 			IMANSession.getServerEncodingName(session));
 		propertyName = new JTextField(propertyDoc, "", 20);
-		// On each key release, add and modify are enabled only when the panel is editable, the
-		// selected attribute accepts compound sources and the text is non-empty; clearing the
-		// field disables both.
+		// Each key release re-evaluates both buttons. They follow different rules, but clearing
+		// the field disables both.
 		propertyName.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent ke) {
-				AttributeTreeNode selNode = attributeTree.getSelectedNode();
-				boolean enabled = (!bReadOnly && selNode != null && selNode
-					.isSourceCPEnabled());
-				String pmName = propertyName.getText();
-				modifyPropertyButton.setEnabled((enabled && pmName != null 
-					&& pmName.length() > 0));
-				addPropertyButton.setEnabled((enabled && pmName != null 
-					&& pmName.length() > 0));
+				updateAddButton();
+				updateModifyButton();
 			}
 		});
 
@@ -259,11 +254,12 @@
 				session.queueOperation(new AbstractAIFOperation() {
 					public void executeOperation() throws Exception {
 						modifyPropertyButton.setEnabled(false);
-						AttributeTreeNode selNode = attributeTree
-								.getSelectedNode();
+						// An attribute that cannot act as a source counts as no selection, so
+						// its names are never sent as the new source.
+						AttributeTreeNode selNode = getSelectedSource();
 						CompoundPropertyTree cpTree = ((CompoundPropertyTree)ruleTree);
 						CompoundPropertyListTree cpTreeListTree = cpTree.cpListTree;
-						IMANTreeNode cpProperty = (IMANTreeNode) cpTreeListTree.getSelectedNode();
+						IMANTreeNode cpProperty = getSelectedDefinition();
 
 						// The target is the definition selected in the list; the attribute
 						// selection is optional, and with none selected the class, source and
@@ -394,13 +390,11 @@
 							}
 							readOnlyButton.setEnabled(!bReadOnly && !readOnlyButton.isSelected());
 						}
-						// The text is read after it may have been overwritten, so choosing a valid
-						// source enables add and modify at once unless the panel is read-only.
-						String pmName = propertyName.getText();
-						addPropertyButton.setEnabled(!bReadOnly && enabled && pmName != null
-								&& pmName.length() > 0);
-						modifyPropertyButton.setEnabled(!bReadOnly && enabled && pmName != null
-								&& pmName.length() > 0);
+						// The buttons are updated after the text may have been overwritten, so
+						// choosing a valid source enables add at once unless the panel is
+						// read-only. Modify also needs a definition selected in the list.
+						updateAddButton();
+						updateModifyButton();
 					}
 				});
 
@@ -419,10 +413,75 @@
 		readOnlyButton = new JRadioButton(r
 				.getString("readOnly"));
 		
+		// Only a click by the user gets here, not setSelected. Add is left alone on purpose: after
+		// an add it comes back only through the key or selection listeners.
+		readOnlyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				updateModifyButton();
+			}
+		});
 		propNamePane.add("right",readOnlyButton );
 
 		add("top", propNamePane);
 		add("unbound", mainPane);
+	}
+
+	/**
+	 * getSelectedSource
+	 * 
+	 * @return AttributeTreeNode the selected attribute, or null when nothing is selected or the
+	 * selected attribute cannot act as a compound source
+	 */
+	protected AttributeTreeNode getSelectedSource() {
+		AttributeTreeNode selNode = attributeTree.getSelectedNode();
+		if (selNode != null && selNode.isSourceCPEnabled()) {
+			return selNode;
+		}
+		return null;
+	}
+
+	/**
+	 * getSelectedDefinition
+	 * 
+	 * @return IMANTreeNode the definition selected in the list, or null when there is none
+	 */
+	protected IMANTreeNode getSelectedDefinition() {
+		CompoundPropertyListTree cpTreeListTree = ((CompoundPropertyTree)ruleTree).cpListTree;
+		IMANTreeNode cpProperty = (IMANTreeNode) cpTreeListTree.getSelectedNode();
+		// Nodes without client data, such as the list root, are not definitions.
+		if (cpProperty != null && cpProperty.getClientData() != null) {
+			return cpProperty;
+		}
+		return null;
+	}
+
+	/**
+	 * hasPropertyName
+	 * 
+	 * @return boolean true when the name field holds some text
+	 */
+	protected boolean hasPropertyName() {
+		String pmName = propertyName.getText();
+		return pmName != null && pmName.length() > 0;
+	}
+
+	/**
+	 * updateAddButton
+	 */
+	protected void updateAddButton() {
+		// A new definition always needs an attribute to take its value from.
+		addPropertyButton.setEnabled(!bReadOnly && hasPropertyName()
+				&& getSelectedSource() != null);
+	}
+
+	/**
+	 * updateModifyButton
+	 */
+	protected void updateModifyButton() {
+		// An existing definition can be renamed or made read-only without choosing a source, so
+		// the attribute selection plays no part here.
+		modifyPropertyButton.setEnabled(!bReadOnly && hasPropertyName()
+				&& getSelectedDefinition() != null);
 	}
 
 	/**
